Requests that need both the device values and the advertising-id-based android_id currently have to make two separate helper calls on the same map: one for the device entries and one for android_id. Forgetting the second call silently sends a request without android_id. I'd like the device-parameter helper to take an option that also fills in android_id in the same call. Existing callers that pass only a map must keep getting exactly the entries they get today: device_id, client_plat and phone_model, and no android_id.

Today `addPublicDeviceParams` takes a map, or null, and creates a `HashMap` when given null. It writes `device_id` through `handleParamsDeviceId`, then `client_plat` as "android" and `phone_model` from `SGHwUtil.getLocalInfo()`, and returns the same map. The android_id value lives in a separate public method, `addPublicAndroidIdParams`. That method does its own null check and puts `android_id` from `SGHwUtil.getAdvertiseIdInThread(SGHwSDKImpl.getInstance().getContext())`. Both follow the file's chaining convention, and the class comment says they can be combined to collect user, device and android id values in one map.

The network manager does exactly that in places. It calls `addPublicDeviceParams(paramsMap)` and separately `addPublicAndroidIdParams(paramsMap)`, while other requests call only the device helper. So whether a request carries android_id depends on each call site remembering a second line. The two values are also conceptually tied: both come from the advertising id lookups, one saved and one fetched in thread. A caller that wants "the public device values including android_id" has no single entry point. That is a real gap in this file's job of assembling request parameters, not a generic convenience.

The wanted outcome is a way to ask the device helper to include android_id. I see two shapes. One is a new composite method with a new name. The other is an overload of `addPublicDeviceParams` that takes a boolean. I prefer the overload. The option is really a variation of the same "public device params" request, so a caller reads `addPublicDeviceParams(paramsMap, true)` and knows it gets the device set plus android_id. A separate name would invite yet another "which one do I call" question.

The existing one-argument method has to behave exactly as before, because several call sites rely on it and none of them expects android_id to appear. So the one-argument version becomes a thin delegate that passes `false`. The new two-argument method takes over the current body unchanged: the null check, `handleParamsDeviceId`, `client_plat`, `phone_model`. Then it adds android_id only when the flag is set, and returns the map.

For the android_id part, I call the existing `addPublicAndroidIdParams(paramMap)` rather than duplicating its `addParam` line. That keeps a single place that decides which lookup feeds android_id, namely `getAdvertiseIdInThread`. If that ever changes, both paths follow. Since `paramMap` is already non-null at that point, the null check inside `addPublicAndroidIdParams` is simply a no-op, and it returns the same map instance, which I can ignore.

Ordering matters a little for failure behaviour. `handleParamsDeviceId` swallows any exception from the saved lookup and falls back to an empty `device_id`. `addPublicAndroidIdParams`, by contrast, has no try/catch, so whatever the in-thread lookup throws reaches its caller today. I do not want to change that. Wrapping it in a catch here would make the flagged path behave differently from the direct call, and would quietly change error behaviour that callers may depend on. By appending the android_id step after `phone_model`, the device entries are already in the map when the android_id lookup runs. If the lookup throws with the flag set, the exception propagates just as it would from calling the two helpers in sequence. The map passed in will already hold device_id, client_plat and phone_model, which matches the two-call pattern exactly. When the map is a `HashMap`, insertion order has no effect on what the server sees.

Take an example. A caller passes an empty map and `false`, or uses the old one-argument form. Under the present lines and the new lines alike, the map ends up with `device_id` (the saved advertising id, or "" if the lookup threw), `client_plat` = "android" and `phone_model` = whatever `getLocalInfo()` returns. It has no `android_id` key. Now the caller passes null and `true`. Today that requires `addPublicDeviceParams(null)` and then `addPublicAndroidIdParams(result)`. With the new lines a single call returns a fresh map holding those three entries plus `android_id` from the in-thread lookup. How `addParam` treats a null value is decided in `ParamsUtils`. Since both paths go through it the same way, the result is probably identical to the two-call sequence in that case too.

Nothing else in the file needs to move. `handleParamsDeviceId` keeps its comment and behaviour. The comment inside the body about putting device_id first stays true, because that ordering is unchanged. The class header comment currently describes only chaining as the way to collect android id values, so I extend it to mention the option. I also note on the android_id helper that the flagged device call uses it, so anyone changing it knows about the second route. The channel-path methods and `addPlatUserParams` are untouched. The call sites keep compiling, because the one-argument signature remains with the same return type. Call sites could later switch to the flag, but that is outside this file.

A test should pin down four things. First, the one-argument call and the `false` call never add `android_id`. Second, the `true` call adds all four keys to a fresh map when given null. Third, when a non-null map is passed, the same instance comes back with pre-existing entries preserved. Fourth, with `true` and a lookup that throws, the exception surfaces while the three device entries are already present in the supplied map. The fallback of `device_id` to "" on a failed saved lookup should still be asserted for both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for server calls. Each public add method accepts an existing map
  * or null, creates a HashMap when given null, adds its entries and returns the same map, so calls
- * can be chained to collect user, device and android id values in one map. User values come from
+ * can be chained to collect user, device and android id values in one map. The device method can
+ * also add the android id value itself when asked, so both come from one call. User values come from
  * the token held by LoginMgr, and device values come from the advertising id lookups in SGHwUtil.
  * The two channel methods join SGInfo values into slash-separated strings.
  */
@@ -40,6 +41,16 @@
      * 获取公共的设备参数
      */
     public static Map<String, Object> addPublicDeviceParams(Map<String, Object> paramMap) {
+        return addPublicDeviceParams(paramMap, false);
+    }
+
+    /**
+     * 获取公共的设备参数，可选同时附带android_id
+     *
+     * @param withAndroidId true时在设备参数之后再写入android_id（广告id），
+     *                      与随后调用addPublicAndroidIdParams的结果相同
+     */
+    public static Map<String, Object> addPublicDeviceParams(Map<String, Object> paramMap, boolean withAndroidId) {
         if (null == paramMap) {
             paramMap = new HashMap<>();
         }
@@ -48,12 +59,18 @@
         handleParamsDeviceId(paramMap);
         addParam(paramMap, "client_plat", "android");
         addParam(paramMap, "phone_model", SGHwUtil.getLocalInfo());
+        if (withAndroidId) {
+            // Runs after the device entries, so a failing lookup leaves them in place and its
+            // exception reaches the caller just as a separate addPublicAndroidIdParams call would.
+            addPublicAndroidIdParams(paramMap);
+        }
         return paramMap;
     }
 
 
     /**
      * 广告id作为android_id
+     * addPublicDeviceParams(paramMap, true) 也通过这里写入android_id
      */
     public static Map<String, Object> addPublicAndroidIdParams(Map<String, Object> paramMap) {
         if (null == paramMap) {
